The constructor of PaymentOptions repeats the same PAY_GATE test and ApiPayoutRequest cast for each of the eight capability flags. Adding a capability means copying another near-identical block, and it is hard to tell when a record gets cast. The scan should be simpler, with one PAY_GATE test per record. Flag results, and when a ClassCastException can occur, must stay exactly as they are.

The loop body in the constructor sets eight flags. PayU has its own condition. It is true for a PAYU gateway, or for a PAY_GATE record whose payuGateEnabled is set. Each of the other seven flags then repeats the same three-part test: the flag is still false, the gateway is PAY_GATE, and the matching field of the record cast to ApiPayoutRequest is true. So the same comparison and cast can run up to eight times for one record. The blocks also differ only in the flag and field names, which makes a mismatch between them easy to miss.

I want one branch per record. A PAYU record sets payuEnabled. A PAY_GATE record is cast once, and each flag is ORed with its field using |=. Since |= never clears a flag, "true once any record qualifies, and true for the rest of the scan" still holds.

The subtle point is when the cast happens, because the cast is what can throw. Today each check short-circuits on its own flag first. A PAY_GATE record is therefore cast whenever at least one of the eight flags is still false. Once all eight are true, later PAY_GATE records are never cast, so a record of the wrong subtype at that point passes without a ClassCastException. Casting every PAY_GATE record unconditionally would change that. An instanceof test would change it the other way, by silently ignoring bad records that throw today. To keep the behaviour exact, I guard the PAY_GATE branch with a small private helper. It reports whether all eight flags are already set, and the record is cast only when it reports false. That is exactly the union of today's eight cast conditions. The helper is private, and the public fields keep their names, so ServiceFactory, StateConsumer and AddCreditCardController see nothing different.

Examples: take a single PAY_GATE record with tokenOption and cardOption true and everything else false. Today it is cast eight times, and hasTokenOption and hasCardOption end up true. Under the new code it is cast once, with the same two flags true. Next take a PAYU record followed by a PAY_GATE record with payuGateEnabled false. payuEnabled is true after the first record in both versions, and ORing false into it leaves it true. Finally take a list where an early PAY_GATE record sets all eight flags, followed by a PAY_GATE record that is not an ApiPayoutRequest. Both versions finish without throwing. An empty list still leaves every flag false.

Tests should cover three things. Each PAY_GATE field should drive only its own flag. A PAYU record alone should set payuEnabled and nothing else. The last case above should not throw, and the same mis-typed record placed first should still throw ClassCastException. The comments next to the branch need rewording, since the cast is now described once for the whole branch instead of per flag.

@@ -28,6 +28,12 @@
   @NotNull
   public final HashMap itemsById = new HashMap();
 
+  private boolean allFlagsSet()
+  {
+    return payuEnabled && hasTokenOption && hasUnionOption && hasVoucherOption
+        && hasWalletOption && hasSbpOption && hasCardOption && hasRecurringOption;
+  }
+
   public PaymentOptions(List<AddPaymentAccountInfoRequest> list)
   {
     Iterator iter = list.iterator();
@@ -41,65 +47,26 @@
       itemsById.put(pai.paymentGatewayId, pai);
 
       // PayU is enabled by a PAYU gateway directly, or by a PAY_GATE record whose payuGateEnabled
-      // is set; once the flag is true, the leading test skips the cast.
-      if (!payuEnabled
-          && (
-          pai.paymentGateway == PaymentGatewayType.PAYU
-              || (pai.paymentGateway == PaymentGatewayType.PAY_GATE && ((ApiPayoutRequest)pai).payuGateEnabled)
-          ))
+      // is set.
+      if (pai.paymentGateway == PaymentGatewayType.PAYU)
       {
         payuEnabled = true;
       }
+      // A PAY_GATE record is cast to ApiPayoutRequest while any flag is still false, so records of
+      // that gateway must be of that subtype or the cast throws ClassCastException. Once every flag
+      // is true, the cast is skipped.
+      else if (pai.paymentGateway == PaymentGatewayType.PAY_GATE && !allFlagsSet())
+      {
+        ApiPayoutRequest gate = (ApiPayoutRequest)pai;
 
-      // Each PAY_GATE record is cast to ApiPayoutRequest, so records of that gateway must be of
-      // that subtype or the cast throws ClassCastException.
-      if (!hasTokenOption
-          && pai.paymentGateway == PaymentGatewayType.PAY_GATE
-          && ((ApiPayoutRequest)pai).tokenOption)
-      {
-        hasTokenOption = true;
-      }
-
-      if (!hasUnionOption
-          && pai.paymentGateway == PaymentGatewayType.PAY_GATE
-          && ((ApiPayoutRequest)pai).unionOption)
-      {
-        hasUnionOption = true;
-      }
-
-      if (!hasVoucherOption
-          && pai.paymentGateway == PaymentGatewayType.PAY_GATE
-          && ((ApiPayoutRequest)pai).voucherOption)
-      {
-        hasVoucherOption = true;
-      }
-
-      if (!hasWalletOption
-          && pai.paymentGateway == PaymentGatewayType.PAY_GATE
-          && ((ApiPayoutRequest)pai).walletOption)
-      {
-        hasWalletOption = true;
-      }
-
-      if (!hasSbpOption
-          && pai.paymentGateway == PaymentGatewayType.PAY_GATE
-          && ((ApiPayoutRequest)pai).sbpOption)
-      {
-        hasSbpOption = true;
-      }
-
-      if (!hasCardOption
-          && pai.paymentGateway == PaymentGatewayType.PAY_GATE
-          && ((ApiPayoutRequest)pai).cardOption)
-      {
-        hasCardOption = true;
-      }
-
-      if (!hasRecurringOption
-          && pai.paymentGateway == PaymentGatewayType.PAY_GATE
-          && ((ApiPayoutRequest)pai).recurringOption)
-      {
-        hasRecurringOption = true;
+        payuEnabled |= gate.payuGateEnabled;
+        hasTokenOption |= gate.tokenOption;
+        hasUnionOption |= gate.unionOption;
+        hasVoucherOption |= gate.voucherOption;
+        hasWalletOption |= gate.walletOption;
+        hasSbpOption |= gate.sbpOption;
+        hasCardOption |= gate.cardOption;
+        hasRecurringOption |= gate.recurringOption;
       }
     }
   }
